A session-expired response (resultCode -3) logs out first, which finishes the calling Activity, and only then shows the logout dialog. The dialog therefore opens on a dying window, or on a non-Activity context, and its button runs the logout a second time. A missing message also produces an empty toast. The -3 path should log out exactly once and never open a dialog where none can be shown.

In `onSuccess`, the -3 branch calls `exitLogin(mContext)` first. For an Activity context, that starts `ElnJumpActivity` and calls `finish()`. The branch then shows a toast and calls `showLogoutDialog`, and that dialog's button calls `exitLogin` again. A dialog built on a finishing Activity either leaks its window or fails to attach. If the button is reached, it launches the jump screen and clears alarms a second time. Callers pass whatever context they hold: activities, `getActivity()`, and sometimes a plain `mContext` from a web view client or a DB util. Those may not be Activities, and a dialog cannot be shown on them at all.

The dialog already logs out from its button, so the sound order is to show it while the Activity is still alive and let the button do the single logout. When the context is not an Activity, or is already finishing, no dialog can be shown, so the branch logs out at once. I prefer this to keeping the early `exitLogin` and simply dropping the dialog. That alternative would remove the dialog for every Activity caller, because after the early logout the Activity is always finishing. For the toast, `optString("message")` returns "" when the field is missing. I show the toast only when the field is present, not JSON null, and not blank.

For a live Activity, logout now waits for the dialog button. I still have to check that the base dialog is probably not cancelable by the back key; otherwise a user could dismiss it without logging out. The -1 path does not change. The header comment describes the old -3 order, so it needs correcting.

Take a body of {"success":false,"resultCode":-3,"message":"x"} with a live Activity. Today it gives logout, finish, toast "x", a dialog on the finishing window, and a second logout from the button. After the fix it gives toast "x", then the dialog, then one logout. Take the same body without "message" and with a non-Activity context. Today it gives logout, an empty toast, and a dialog that cannot attach. After the fix it gives an immediate logout only. A test should check that -3 with a non-Activity context starts the jump activity exactly once and opens no dialog.

@@ -3,8 +3,9 @@
  * but first checks a successful response body for session failures. When "success" is false and
  * "resultCode" is -1 or -3, the inner callback is skipped and exitLogin logs the user out. Logging
  * out backs up the download list, opens ElnJumpActivity on the local index page, resets the upload
- * log util, marks the logout, removes course alarms and stores the "log_out" flag. Code -3 also
- * shows the server message as a toast and then a dialog whose button runs the same logout again.
+ * log util, marks the logout, removes course alarms and stores the "log_out" flag. Code -3 shows a
+ * non-blank server message as a toast; when the context is an Activity that is not finishing it then
+ * shows a dialog whose button runs the logout, otherwise it logs out at once.
  */
 package com.tellenia.eln.utils;
 
@@ -59,10 +60,18 @@
 					exitLogin(mContext);
 				}else if(returnObject == -3){
 					needDispatchResult = false;
-					exitLogin(mContext);
 					String message = jsonObject.optString("message");
-					ElnOtherutil.showToast(mContext, message, 800);
-					showLogoutDialog(mContext);
+					// A missing or blank message would only flash an empty toast.
+					if(!jsonObject.isNull("message") && message.trim().length() > 0){
+						ElnOtherutil.showToast(mContext, message, 800);
+					}
+					// A dialog needs a live Activity window and exitLogin finishes the Activity, so the
+					// dialog comes first and its button logs out; any other context logs out at once.
+					if(mContext instanceof Activity && !((Activity)mContext).isFinishing()){
+						showLogoutDialog(mContext);
+					}else{
+						exitLogin(mContext);
+					}
 				}
 			}
 			if(!needDispatchResult){
